The payment and web service base URLs that an app declares in its manifest meta-data are used exactly as written. A trailing slash produces a double slash in the final URL, stray whitespace ends up inside it, and a blank value leaves a URL without a host. Please accept these common spellings, and treat a blank value as not set, so integrators get well-formed URLs.

Today configureUrls takes each base URL from the bundle with getString and a default, then appends a fixed path that itself starts with a slash. The default only helps when the key is absent. Whatever the integrator typed goes straight into the concatenation, and the result goes to GPayConfig.SINGLETON through setWebServiceUrl and setPostUrl. Nothing in between looks at the shape of the value, so a perfectly reasonable way of writing a base URL, with a slash at the end, yields a malformed one without any hint.

Take payu_post_url set to some base followed by a slash, which I write as "base/". The present lines give "base//_payment"; I want "base/_payment". Some servers tolerate the doubled slash and others do not, so whether it works is left to luck. With a single space as the value, the present lines give " /_payment", which has no host at all. That can easily happen when a build fills the manifest from a placeholder that was left empty. With the new behaviour it becomes the default base plus "/_payment", the same as if the key had not been declared.

I put the cleaning in one private helper, readBaseUrl, which takes the bundle, the key and the default, and both URLs go through it. Cleaning the finished string instead would be harder, because by then the joint between base and path is lost and the double slash after the scheme must survive. Dropping the leading slash from the fixed paths would break every manifest that is written without a trailing slash, which is the form the defaults use. So the base is the right thing to normalise, before the path is added. The keys, the defaults and the appended paths keep their present text.

The helper trims first and then walks back over any number of slashes, so "base///" also ends up as "base". If nothing remains, which covers an empty value, only whitespace, or only slashes, it returns the default. Slashes inside the value are untouched, so a base with its own path prefix still works. I do not validate the scheme or the host; a value that is wrong in other ways stays the integrator's to correct. An integrator will notice three differences: the doubled slash is gone, surrounding whitespace is dropped, and a blank entry now selects the default host instead of an unusable URL. A base that is already clean gives the same string as before.

A test should run configureUrls with meta-data for both keys and check the URLs that reach GPayConfig. It should cover a clean base, one trailing slash, several slashes, surrounding whitespace, a base with a path prefix, a blank value and a missing key. The blank and missing cases should give identical results. Both keys need checking, since each has its own default and its own path.

@@ -169,6 +169,27 @@
 
 
     /**
+     * Reads a base url from the manifest meta-data in a form that a path starting with '/' can be
+     * appended to. Surrounding whitespace and trailing slashes are dropped, so "base/" gives
+     * "base". A missing or blank value gives defaultUrl.
+     */
+    private static String readBaseUrl(BaseBundle bundle, String key, String defaultUrl) {
+        String baseUrl = bundle.getString(key, defaultUrl).trim();
+
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        // Nothing is left of a value that is blank or only slashes, so it counts as not set.
+        if (end == 0)
+            return defaultUrl;
+
+        return baseUrl.substring(0, end);
+    }
+
+
+    /**
      * Configure all urls from the manifest meta-data
      */
     public static void configureUrls(Activity parent) {
@@ -179,8 +200,9 @@
             BaseBundle bundle = parent.getPackageManager().getApplicationInfo(parent.getPackageName(), PackageManager.GET_META_DATA).metaData;
             if (bundle == null)
                 bundle = new Bundle();
-            String webServiceUrlMeta = bundle.getString("payu_web_service_url", "https://info.payments.example") + "/merchant/postservice.php?form=2";
-            String postUrlMeta = bundle.getString("payu_post_url", "https://secure.payments.example") + "/_payment";
+            // The paths bring their own leading slash, so the base urls must not end with one.
+            String webServiceUrlMeta = readBaseUrl(bundle, "payu_web_service_url", "https://info.payments.example") + "/merchant/postservice.php?form=2";
+            String postUrlMeta = readBaseUrl(bundle, "payu_post_url", "https://secure.payments.example") + "/_payment";
             GPayConfig.SINGLETON.setWebServiceUrl(webServiceUrlMeta);
             GPayConfig.SINGLETON.setPostUrl(postUrlMeta);
 
